When the parent view refreshes, the video player is thrown away and the next load starts the same video from the beginning. Someone well into a long recording loses their place because the screen around it was refreshed.

Let a screen opt in to keeping the viewer's place: if the same video is loaded again after a parent refresh, playback should carry on from about where it was, and the total duration should still be reported. A different video, or one already watched to the end, starts from the beginning. Screens that do not opt in must behave exactly as today.

At present `onParentRefresh` does one thing: it calls `release`, and as its comment says, the next `load` builds a new view. Nothing records how far the viewer had got. `onTime` hands each throttled position to `playerListener` through `onCurrentSecond` and then forgets it, so by the time `load` runs again the delegate has no position to go back to. The need is therefore for a small piece of state that outlives the view.

The place for this is the delegate itself. The screens could each listen for progress and seek after reloading, but several fragments construct this delegate with only an activity, and each would have to repeat the same bookkeeping and get the timing of the seek right. The delegate already sees the refresh, the load, the start of playback and the progress. I make the behaviour a settable property, off by default, in the same spirit as `mute`, so the existing constructor calls compile and act as they do now.

I keep two positions apart. `lastPosition` follows the progress reports of the current load and goes back to zero on every `load`. `resumePosition` is what the next playback owes the viewer, and is filled in only by a refresh. With a single field, a second refresh arriving before playback restarts would overwrite the real place with zero. Here a refresh copies `lastPosition` only when a player exists and the value is above zero, so a place still waiting survives. When no player exists, a refresh captures nothing, which stops an old position from leaking in after an ordinary release.

The seek belongs in `onPlay` rather than straight after the playlist is handed over. A freshly created view probably is not ready to honour a seek before playback begins, and this callback is the first point where the delegate knows it has begun. I clear `resumePosition` before seeking, because the seek may well produce another play event and must not trigger itself again. I also set `lastPosition` to the restored value, so a refresh landing before the next progress report still has the right place.

Take a 120 second video whose last report is 48.0 when the parent refreshes. Today the reload plays from the start, and a first report at 0.2 sends the duration 120.0 and then 0.2. With the option on, the refresh stores 48.0, the reload recognises the video, and `onPlay` reports PLAYING and seeks to 48.0. If a report then comes at 48.3, the listener gets the duration 120.0 followed by 48.3.

That duration needs its own care. `onTime` reports it only when the position is below 1, and a resumed playback can jump past that window before any report goes out. A rebuilt control bar would then probably have no total to show. So resuming marks a duration report as due, and the next progress report sends it and clears the mark. Without a resume the mark stays false and the condition is the same as before.

Deciding that two loads are the same video uses the source URLs. I do not rely on equality of `VideoAttachment`, since a refresh may deliver a new object and whether that class compares by value still has to be checked. Attachments without any URL never match. If the URLs themselves change between loads, the video starts over, which is the safe result. Completion resets `lastPosition`, otherwise a refresh after the end would drop the viewer into the final moment.

Tests should pin down that with the option off no seek follows a refresh; that with it on, the same sources lead to exactly one seek to the last reported position; that different sources or a completed video lead to none; that two refreshes before playback keep the place; and that the duration is reported once after resuming at 48.0. The restored place can trail the real one slightly, as it comes from the throttled reports, and that is close enough here.

@@ -54,6 +54,27 @@
     private var lastGetPositionTimeMillis: Long = 0
 
     /**
+     * When true, loading the same video again after a parent refresh continues from the last
+     * reported position instead of the beginning.
+     */
+    var resumeAfterRefresh: Boolean = false
+
+    /**
+     * Position of the latest progress report since the last load; 0.0 once the video completes.
+     */
+    private var lastPosition: Double = 0.0
+
+    /**
+     * Position the next onPlay seeks to, or 0.0 when there is nothing to resume.
+     */
+    private var resumePosition: Double = 0.0
+
+    /**
+     * Set on resuming, because playback may then skip the start, where the duration is reported.
+     */
+    private var durationReportDue: Boolean = false
+
+    /**
      * The flag is always stored, but it is pushed only to a view that exists at the moment it is
      * set.
      */
@@ -99,9 +120,14 @@
     }
 
     /**
-     * A refresh discards the whole player, so the next load builds a new view.
+     * A refresh discards the whole player, so the next load builds a new view. Only the position
+     * is kept, and only when resumeAfterRefresh is set.
      */
     override fun onParentRefresh() {
+        // A position still waiting from an earlier refresh is not overwritten with 0.
+        if (resumeAfterRefresh && isPlayerAvailable() && lastPosition > 0) {
+            resumePosition = lastPosition
+        }
         release()
     }
 
@@ -109,7 +135,19 @@
         playerView?.controls = enable
     }
 
+    /**
+     * Compares source URLs; attachments without any URL never count as the same video.
+     */
+    private fun isSameVideo(first: VideoAttachment?, second: VideoAttachment): Boolean {
+        val urls = second.videoSources?.mapNotNull { it?.videoUrl } ?: emptyList()
+        return urls.isNotEmpty() && urls == first?.videoSources?.mapNotNull { it?.videoUrl }
+    }
+
     override fun load(videoPlayItem: VideoAttachment) {
+        if (!isSameVideo(this.videoPlayItem, videoPlayItem)) {
+            resumePosition = 0.0
+        }
+        lastPosition = 0.0
         this.videoPlayItem = videoPlayItem
 
         // The view is built only when none exists; later loads reuse it and just replace the
@@ -236,6 +274,13 @@
 
     override fun onPlay(event: PlayEvent?) {
         playerListener?.onStateChanged(EdmPlayerState.PLAYING)
+        if (resumePosition > 0) {
+            // Cleared before seeking, so that a play event caused by the seek does not seek again.
+            lastPosition = resumePosition
+            resumePosition = 0.0
+            durationReportDue = true
+            seekTo(lastPosition)
+        }
     }
 
     override fun onPause(event: PauseEvent?) {
@@ -247,6 +292,7 @@
     }
 
     override fun onComplete(event: CompleteEvent?) {
+        lastPosition = 0.0
         playerListener?.onStateChanged(EdmPlayerState.COMPLETED)
     }
 
@@ -282,8 +328,10 @@
         lastGetPositionTimeMillis = System.currentTimeMillis()
         // A missing event counts as position 0, which also triggers the duration report below.
         val position = event?.position ?: 0.0
-        // Near the start, also report the total duration
-        if (position < 1) {
+        lastPosition = position
+        // Near the start, or once after resuming, also report the total duration
+        if (position < 1 || durationReportDue) {
+            durationReportDue = false
             playerListener?.onVideoDuration(duration)
         }
         playerListener?.onCurrentSecond(position)
